The feedback form loses part of what the user entered whenever the activity is recreated, for example after rotation or when the system kills and restores the app in the background. The typed text comes back, but the chosen feedback type is gone, so submitting fails with the "choose a type" message. The attached pictures also vanish without any notice. After recreation the form should show the same chosen type and the same pictures as before. If a picture can no longer be loaded, it should be dropped and the user told, so the lists sent with the request still match what is on screen.

The form state lives in three places. The three EditTexts have layout ids, so the framework saves and restores their text by itself. When that text comes back, afterTextChanged runs again and the submit button and word counter follow. The other two parts of the state are plain fields on the activity. One is selectedType, which holds the parsed tag of the checked type button. The other is the pair of bitmaps and picPaths, which hold the attached pictures. Neither is written anywhere that outlives the instance.

The type buttons make this worse. initTypes creates each RadioButton in code and never gives it an id, so the framework has nothing to key a saved checked state on. On a fresh onCreate, selectedType starts at -1, every button is unchecked, and updateViewList draws a single add slot because bitmaps is empty. Nothing in the current lines overrides onSaveInstanceState, so recreation always lands in that empty state.

Take an example. The user checks the button whose tag is "2", attaches /sdcard/a.jpg and /sdcard/b.jpg, and types a message and contact. Then the activity is recreated. Today the text reappears, but selectedType is -1, the row shows one add slot, and picPaths is empty. Tapping submit shows the type_notice toast, because the check for selectedType below zero fires. Once the user picks a type again, the request goes out with an empty local path list, and nothing has said the pictures were lost.

I want onSaveInstanceState to write the two missing pieces under private keys: the int selectedType and a copy of picPaths as a string array list. A copy keeps the bundle independent of later edits to the live list. One alternative the code suggests is to put the bitmaps themselves into the bundle, since Bitmap is Parcelable. I reject that, because three decoded images can easily push the saved state past the binder transaction limit. The paths are enough, because the pictures were decoded from those paths in the first place. Another alternative is to stop recreation on configuration changes in the manifest. That lives outside this class and would still not cover the process being killed.

Restoring pictures means decoding them again, and the decode-rotate-append sequence currently sits inline in onLoadComplete. I will pull it out into a helper, addPicture(path, reqWidth, reqHeight). It decodes with ImageUtil.decodeSampledBitmap, rotates by ImageUtil.readRotationDegree, and appends to both lists at the same index. It returns false when the decode gives null and leaves both lists untouched in that case. The live picker path and the restore path then share one place that keeps bitmaps and picPaths aligned. That alignment is what onDeletePicClick relies on when it removes the same index from both lists. onLoadComplete keeps its behaviour: on success it redraws, and on failure it shows custom_more_error. The only visible difference is the prefix of one debug log line.

The decode size needs care. onLoadComplete decodes at uploadImage.getWidth() and getHeight(), which is the measured size of the add slot. During onCreate nothing is laid out yet, so those values are useless. The slots are always created at dpToPx(80) by dpToPx(80) in updateViewList. I will name that 80 as a field, picSlotSizeDp, next to maxPicCount. updateViewList and the restore path then use the same value. On a density-3 screen that is 240 by 240 pixels for the restored decodes.

restorePictures runs in onCreate after picContainer is assigned and before updateViewList. The existing updateViewList call then draws the restored pictures with the add slot after them, and no second redraw is needed. It walks the saved paths in order and stops once bitmaps reaches maxPicCount, which guards against a bundle that somehow holds more than three paths. Any path that is empty or fails to decode is skipped. If at least one was dropped, the same custom_more_error message the picker uses is shown once. I considered checking that the file exists before decoding. I decided against it, because the picker's path is probably a file path but I have not confirmed it, and a null decode already covers a missing file.

restoreSelectedType runs after initTypes, because it needs typeButtons to be filled. It reads the saved int with a default of -1 and returns when the value is negative, which covers a user who never chose a type. Otherwise it looks for the button whose tag parses to that value and calls setChecked(true) on it. I deliberately do not assign selectedType directly. Going through setChecked fires onTypeChecked, which sets selectedType, turns the text white, unchecks the rest and sets the selected flags. The field and the visible buttons therefore cannot disagree. If no button carries the saved tag, which can happen when the string array differs after a locale change, nothing is checked, selectedType stays -1 and submit asks for a type as it does today.

Parsing the tags again is safe under the same assumption the class already makes. onTypeChecked calls Integer.parseInt on the tag, and initTypes notes that the second part of every entry must parse as an int. Every button in typeButtons gets its tag before initTypes returns. If types is empty, initTypes returns early with typeButtons empty, and the restore loop simply does nothing.

The ordering matters in one more way. onRestoreInstanceState runs after onCreate and only restores views that have ids. Its restoration of the EditText text cannot undo the button I check, because those buttons have no ids. It does trigger afterTextChanged, which is harmless.

I will declare onSaveInstanceState public rather than protected. This class already overrides onCreate, onResume and onDestroy as public, so the base class probably widens these methods. A public override compiles in either case. It calls super first, so whatever the base activity saves is kept.

Applied to the earlier example, the new behaviour is this. The bundle holds 2 and the paths a.jpg and b.jpg. On recreation both paths decode at 240 pixels and land at indexes 0 and 1 of both lists. updateViewList draws three slots: two images with delete buttons and one add slot. The button tagged "2" is checked and selectedType is 2, so submit sends type 2 with both paths. If b.jpg had been deleted in the meantime, only a.jpg comes back. The row then has two slots, the error toast appears once, and picPaths holds just a.jpg, matching what is shown.

The comments need updating. The class header will mention that the chosen type and pictures survive recreation. The selectedType field comment will say it is brought back after recreation. The onCreate comment that describes the initial row as a single add slot stays true, because it speaks only of the case with no pictures, and will be kept. The onLoadComplete comment drops the rotation detail, which moves to the helper's documentation.

A test should recreate the activity after checking a type and adding two pictures, then assert that selectedType, the checked button, both list sizes and the slot count come back. A second case should supply a saved path that does not decode and check that both lists shrink together. A third should save a type whose tag no longer exists and check that selectedType stays -1.

@@ -5,7 +5,8 @@
  * because afterTextChanged reads the fields it assigns and runs on every edit of the three inputs,
  * enabling submit only when all are filled and the contact validates. The bitmaps and picPaths
  * lists stay index-aligned through the add and delete handlers, and the path list goes out with
- * the request.
+ * the request. The chosen type and the attached pictures are kept in the saved instance state and
+ * brought back when the activity is recreated; the inputs restore their own text.
  */
 package com.lormetec.wskai.shortcut;
 
@@ -58,6 +59,12 @@
 
 public class FeedbackActivity extends BaseActivity implements TextWatcher {
     public final String TAG = "FeedbackActivity";
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen type and the picture paths, so the
+     * form comes back as it was after the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+    private static final String STATE_PIC_PATHS = "state_pic_paths";
     public Button submitButton;
     public EditText feedbackInput;
     public EditText contactInput;
@@ -80,7 +87,8 @@
     public List<RadioButton> typeButtons = new ArrayList<>();
     /**
      * Integer tag of the checked type button, or -1 until one is checked; onSubmitClick refuses to
-     * send while it is negative.
+     * send while it is negative. Saved in onSaveInstanceState and set again on recreation by
+     * checking the matching button.
      */
     public int selectedType = -1;
 
@@ -167,10 +175,15 @@
         // Tapping the empty area closes the keyboard using that area's window token.
         FeedbackActivity.this.findViewById(R.id.noInput).setOnClickListener(view -> FeedbackActivity.this.hideKeyboard(view));
         picContainer = findViewById(R.id.ll_upload_pic);
+        // Brings back the pictures held before the activity was recreated, so the row drawn below
+        // shows them followed by the add slot while there is room.
+        restorePictures(savedInstanceState);
         // Draws the initial picture row, which with no pictures is a single add slot; picContainer
         // must be set first.
         updateViewList();
         initTypes();
+        // Checks the type button chosen before recreation; needs the buttons built by initTypes.
+        restoreSelectedType(savedInstanceState);
     }
 
     /**
@@ -286,6 +299,30 @@
         }
     }
 
+    /**
+     * Checks the type button whose tag matches the type saved in onSaveInstanceState. Checking it
+     * goes through onTypeChecked, so selectedType, the text colors and the selected states all
+     * follow. If no button carries that tag any more, for example because the type list changed
+     * with the language, nothing is checked and selectedType stays -1.
+     */
+    private void restoreSelectedType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, -1);
+        if (savedType < 0) {
+            return;
+        }
+        for (int i = 0; i < typeButtons.size(); i++) {
+            RadioButton item = typeButtons.get(i);
+            if (Integer.parseInt(item.getTag().toString()) == savedType) {
+                item.setChecked(true);
+                return;
+            }
+        }
+        LogUtil.d(TAG, "restoreSelectedType: no button for type " + savedType);
+    }
+
     public class TypeBean {
         public String type;
         public String tag;
@@ -409,6 +446,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs keep their own text, but the type buttons have no ids and the pictures live
+        // only in these lists, so both are stored here. Only the paths go in the bundle; the
+        // bitmaps are decoded again on restore to keep the saved state small.
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        outState.putStringArrayList(STATE_PIC_PATHS, new ArrayList<>(picPaths));
+    }
+
+    /**
+     * Decodes again the pictures whose paths were saved in onSaveInstanceState and adds them
+     * through addPicture, so bitmaps and picPaths stay index-aligned. Paths that are empty or no
+     * longer decode are dropped with one error message, and at most maxPicCount are taken. The
+     * row is not redrawn here; onCreate calls updateViewList afterwards.
+     */
+    private void restorePictures(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+        if (savedPaths == null || savedPaths.isEmpty()) {
+            return;
+        }
+        // The slots are not laid out yet, so decode at the fixed slot size used by updateViewList.
+        int slotSize = dpToPx(picSlotSizeDp);
+        int dropped = 0;
+        for (int i = 0; i < savedPaths.size() && bitmaps.size() < maxPicCount; i++) {
+            String path = savedPaths.get(i);
+            if (TextUtils.isEmpty(path) || !addPicture(path, slotSize, slotSize)) {
+                LogUtil.d(TAG, "restorePictures: dropped path = " + path);
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            ToastUtil.showMessage(context, context.getResources().getString(R.string.custom_more_error));
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
     }
@@ -448,6 +524,10 @@
     public LinearLayout picContainer;
     public final int maxPicCount = 3;
     public final int maxPicSize = 204800;
+    /**
+     * Width and height of one picture slot in dp; also the decode size for restored pictures.
+     */
+    public final int picSlotSizeDp = 80;
 
     /**
      * Rebuilds the picture row from bitmaps: count + 1 slots, capped at 3, where the last slot is
@@ -473,7 +553,7 @@
                 int finalPosition = position;
                 deleteImage.setOnClickListener(v -> onDeletePicClick(finalPosition, v));
             }
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dpToPx(80), dpToPx(80));
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dpToPx(picSlotSizeDp), dpToPx(picSlotSizeDp));
             // Only the first two slots get a right margin, so there is no trailing gap after the
             // third.
             if (position < 2) {
@@ -513,16 +593,9 @@
             @Override
             public void onLoadComplete(String path) {
                 LogUtil.d(TAG, "imageLoadComplete: path = " + path);
-                // Decodes at the add slot's current size to limit memory, then rotates by the
-                // degree read for that path. A null decode leaves both lists unchanged and shows
-                // an error.
-                Bitmap bitmap = ImageUtil.decodeSampledBitmap(path, uploadImage.getWidth(), uploadImage.getHeight());
-                if (bitmap != null) {
-                    int rotaingDegree = ImageUtil.readRotationDegree(path);
-                    bitmap = ImageUtil.rotateBitmap(rotaingDegree, bitmap);
-                    LogUtil.d(TAG, "imageLoadComplete: bitmap=" + bitmap);
-                    bitmaps.add(bitmap);
-                    picPaths.add(path);
+                // Decodes at the add slot's current size to limit memory. A null decode leaves
+                // both lists unchanged and shows an error.
+                if (addPicture(path, uploadImage.getWidth(), uploadImage.getHeight())) {
                     updateViewList();
                 } else {
                     ToastUtil.showMessage(context, context.getResources().getString(R.string.custom_more_error));
@@ -531,6 +604,24 @@
         }, false, true);
     }
 
+
+    /**
+     * Decodes the picture at path to about reqWidth by reqHeight, rotates it by the degree read
+     * for that path and appends it to bitmaps and the path to picPaths at the same index. Returns
+     * false and leaves both lists unchanged when the decode gives null. Does not redraw the row.
+     */
+    private boolean addPicture(String path, int reqWidth, int reqHeight) {
+        Bitmap bitmap = ImageUtil.decodeSampledBitmap(path, reqWidth, reqHeight);
+        if (bitmap == null) {
+            return false;
+        }
+        int rotaingDegree = ImageUtil.readRotationDegree(path);
+        bitmap = ImageUtil.rotateBitmap(rotaingDegree, bitmap);
+        LogUtil.d(TAG, "addPicture: bitmap=" + bitmap);
+        bitmaps.add(bitmap);
+        picPaths.add(path);
+        return true;
+    }
 
     /**
      * Does nothing when either argument is null or the input method service is missing.
